The group sheet in the product report forgets which group is really applied. Tapping a group that has children, only to look inside it, already counts as picking that group. If the user then closes the sheet without choosing anything, the screen still shows and filters by the old group. The next time the sheet opens, pressing confirm straight away switches to the group that was only browsed. Browsing the tree and then backing out should leave the applied group alone. Confirm with no new tap should keep the group currently in use.

The group filter is tracked in two places. One is the presenter's groupId and groupName, together with the select_group label, which is what the report actually uses. The other is the groupBean field. In the item click handler of GroupSelect, the first statement assigns groupBean = tempGroupList.get(pos) before it checks for children. So every drill-down tap overwrites groupBean, even though nothing is applied until a leaf tap or the confirm button. Closing the sheet with groupClose, or dismissing it any other way, leaves groupBean pointing at a group the presenter never received.

That stale value matters because the confirm button applies groupBean as it stands. Its comment says that when nothing was tapped since opening, it is "the earlier pick". In practice that earlier pick can be a parent that was browsed and abandoned. Take a tree with A, which has children A1 and A2, and a leaf B, with B applied. The user opens the sheet, taps A, sees A1 and A2, and closes the sheet. The label still says B and the presenter's groupId is still B's id, but groupBean is A. On reopening, the rows are refilled from groupNewList and nothing looks selected. Pressing confirm now sets the label, the presenter id and name to A, resets the salesperson to all, and reloads. The user asked for none of that.

The fix is to keep the sheet's tentative pick apart from the applied group. I want a separate field for the group tapped last in the open sheet. GroupSelect resets it to groupBean right after it refills tempGroupList from groupNewList, so each opening starts from what is really applied. Drill-down taps update only this pending value. groupBean changes only when a group is actually applied. With that, the same sequence ends differently: confirm after reopening applies B again, which keeps the group and reloads, as confirming the current choice should.

It has to be a field rather than a local. Both the anonymous OnItemClickListener and the confirm lambda write or read it across several taps, and a captured local would have to be effectively final. I considered only re-syncing groupBean from the presenter when the sheet opens. But the presenter holds just the id and name, not the GroupTextNew with its children, and rebuilding it would mean a tree search by id. Keeping groupBean as the applied object and adding a pending one is simpler and matches how the fields are already used.

The leaf-tap branch and the confirm handler each repeat the same sequence. They set the select_group text, set the presenter id and name, clear memberId and memberName, set select_bd to "全部销售", dismiss groupAlert and call GroupRefresh. Both now also need to record groupBean, so I fold the sequence into one private helper that takes the group to apply. That way the two paths cannot drift apart again. The helper keeps the original order of those calls, so the salesperson reset and the reload behave exactly as before. The helper is new, but the code outside the group sheet only touches groupBean through GetGroupTextSuccess. That method still sets it to data.get(0), and the next opening copies it into the pending field, so it needs no change.

There are a few edge cases. A group whose children list is non-null but empty still drills in and shows an empty sheet. Confirm then applies that group, as today, because the pending value is that group. A leaf tap applies immediately, as before. If the sheet is reused because it is still showing, GroupSelect runs its reset again and the pending value returns to the applied group, which is consistent with the rows returning to the top level. Confirm with no tap now reapplies the current group, so it still reloads and still resets the salesperson filter. That matches what confirm did in the same situation when groupBean had not been disturbed.

The comments need mending. The groupBean field comment must describe it as the last applied group, not the last tapped one, and the new field gets its own comment. The confirm comment should say it applies the pending pick, or the current group when nothing was tapped. The GroupSelect header should note that closing the sheet keeps the current group.

A test should open the screen, deliver a group list with a parent that has children and a leaf, and apply the leaf. Then it should open the sheet, tap the parent and close it. It should check that the presenter's groupId and the select_group text are still the leaf's. Then it should reopen the sheet and press confirm, and check that the leaf's id is still the one set on the presenter.

@@ -78,9 +78,13 @@
     // Rows currently shown in the group sheet; they are replaced by a group's children on each
     // drill-down and refilled from groupNewList each time the sheet opens.
     private List<GroupTextNew> tempGroupList = new ArrayList<>();
-    // Last group picked, first set to the head of the list; the sheet's confirm button applies it
-    // even when it still has children.
+    // Last group applied to the report, first set to the head of the list by GetGroupTextSuccess.
+    // Only a leaf tap or the sheet's confirm button changes it, so closing the sheet after
+    // drilling into a group leaves it as it was.
     protected GroupTextNew groupBean = new GroupTextNew();
+    // Group tapped last while the group sheet is open. GroupSelect resets it to groupBean on each
+    // opening, and the sheet's confirm button applies it even when it still has children.
+    private GroupTextNew pendingGroup = new GroupTextNew();
     // Both sheets are kept in fields so that a tap while one is showing reuses that dialog instead
     // of stacking a second one.
     public android.app.AlertDialog groupAlert;
@@ -359,11 +363,12 @@
     // Opens a bottom sheet for walking the group tree, and does nothing until the group list has
     // arrived. Tapping a group with children shows those children in the same sheet; tapping one
     // without children selects it. Choosing a group resets the salesperson filter to all and
-    // reloads.
+    // reloads. Closing the sheet without choosing keeps the group currently applied.
     public void GroupSelect(View view) {
         if (groupNewList.size() <= 0) return;
         tempGroupList.clear();
         tempGroupList.addAll(groupNewList);
+        pendingGroup = groupBean;
         // A sheet that is already showing is reused and its content reset below, so repeated taps
         // never stack sheets.
         if (groupAlert == null || !groupAlert.isShowing()) {
@@ -388,21 +393,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
                 // Only a null children list marks a leaf. A non-null list, even an empty one,
                 // replaces the rows in place and the sheet stays open.
-                groupBean = tempGroupList.get(pos);
-                if (groupBean.getChildren() != null) {
+                pendingGroup = tempGroupList.get(pos);
+                if (pendingGroup.getChildren() != null) {
                     tempGroupList.clear();
-                    tempGroupList.addAll(groupBean.getChildren());
+                    tempGroupList.addAll(pendingGroup.getChildren());
                     itemList3Adapter.setList(tempGroupList);
                     itemList3Adapter.notifyDataSetChanged();
                 } else {
-                    aq.id(R.id.select_group).text(groupBean.getName());
-                    mProductReportPresenter.setGroupId(groupBean.getId());
-                    mProductReportPresenter.setGroupName(groupBean.getName());
-                    mProductReportPresenter.setMemberId("");
-                    mProductReportPresenter.setMemberName("");
-                    aq.id(R.id.select_bd).text("全部销售");
-                    groupAlert.dismiss();
-                    GroupRefresh();
+                    applyGroup(pendingGroup);
                 }
             }
         });
@@ -415,18 +413,11 @@
         });
         // Clear is hidden in this sheet; only the salesperson sheet offers it.
         aq.id(window.findViewById(R.id.clear)).gone();
-        // Confirm applies groupBean as it stands, which is the group tapped last and may have
-        // children. If nothing was tapped since opening, it is the earlier pick or the group set
-        // by GetGroupTextSuccess.
+        // Confirm applies the group tapped last since this opening, which may have children. If
+        // nothing was tapped, it is the group already applied, so the same group is kept and
+        // reloaded.
         aq.id(window.findViewById(R.id.confirm)).visible().clicked(view1 -> {
-            aq.id(R.id.select_group).text(groupBean.getName());
-            mProductReportPresenter.setGroupId(groupBean.getId());
-            mProductReportPresenter.setGroupName(groupBean.getName());
-            mProductReportPresenter.setMemberId("");
-            mProductReportPresenter.setMemberName("");
-            aq.id(R.id.select_bd).text("全部销售");
-            groupAlert.dismiss();
-            GroupRefresh();
+            applyGroup(pendingGroup);
             ClickTracker.trackViewOnClick(view1);
         });
 
@@ -439,6 +430,20 @@
         lp.width = display.getWidth();
         lp.height = (int) (display.getHeight() * 0.4);
         groupAlert.getWindow().setAttributes(lp);
+    }
+
+    // Makes group the report's group filter: shows its name, keeps it as groupBean and in the
+    // presenter, resets the salesperson filter to all, closes the group sheet and reloads.
+    private void applyGroup(GroupTextNew group) {
+        groupBean = group;
+        aq.id(R.id.select_group).text(group.getName());
+        mProductReportPresenter.setGroupId(group.getId());
+        mProductReportPresenter.setGroupName(group.getName());
+        mProductReportPresenter.setMemberId("");
+        mProductReportPresenter.setMemberName("");
+        aq.id(R.id.select_bd).text("全部销售");
+        groupAlert.dismiss();
+        GroupRefresh();
     }
 
     // Only requests the salespeople of the current group; the sheet opens from GetSalerTextSuccess
